Every fingerprint enrollment step gives the user a fixed 20 seconds before the screen gives up and brings back Next and back. On some locks, or for some users such as older people or someone setting up a lock for a family member, that window is too short. Other flows may want it shorter. The screen that launches fingerprint setup should be able to ask for a different per-step window, within sensible bounds. Launches that do not ask should behave exactly as today. The chosen length should carry over to the screens that follow, as the other registration data does.

Today the step window is hard-wired in two spots of `createCountDownTimer`. The timer is built as `new CountDownTimer(20000, 1000)`, and the countdown text is primed with the literal "00:20" before the first tick arrives. The class header and the result 0 branch of `onFailure` both describe it as "the 20 second countdown". No launching screen can influence it. `readProfileFromIntent` reads `slotId`, `profile`, `doorLockInfoData` and `Mode`, but it reads nothing about timing.

Every enrollment step restarts the timer: results 0, 1, 2 and 3 call `cancelCountDown()` and then `startCountDown()`. When the timer's `onFinish` fires, Next and back reappear and the question prompt comes back. So the window length decides how long a user has to lift and replace a finger before the whole attempt is abandoned from the screen's point of view. Making this configurable is a natural extension of what the screen already does with its intent extras.

I want the length to come from an int extra on the launching intent, named "stepTimeoutSeconds". Callers have to use that name, so I also expose it as a public constant, `EXTRA_STEP_TIMEOUT_SECONDS`, next to public constants for the default of 20 and for the bounds. The instance field `stepTimeoutSeconds` starts at the default. That matters for the two existing launch sites in the RF card setup screens. They build their intent without the extra, so they must keep getting exactly 20 seconds.

Reading the value belongs in `readProfileFromIntent`, beside `slotId`. It follows the same pattern the method already uses for `Mode`: read into a local, and overwrite the field only if the value is acceptable. `getIntExtra` with the default as fallback covers a missing extra. It also covers an extra of the wrong type, because the platform returns the default in that case instead of throwing. On the bounds I choose fallback rather than clamping. A value such as 20000 most likely means a caller passed milliseconds by mistake. Clamping that to 120 would quietly give the user two minutes. Falling back to 20 keeps today's behaviour, and the mistake then shows up as "nothing changed" instead of as an odd length. Zero and negative values also fall back. A zero-length timer would fire `onFinish` almost at once, and every step would then bring Next back immediately. That would let a second enrollment start while the lock is still mid-step, which is exactly what hiding Next is meant to prevent.

The range is 5 to 120 seconds. Below 5 seconds no one can realistically move a finger and read the prompt. Above two minutes the screen would sit with Next hidden for a long time if the lock stops answering, since only the timer brings the controls back in that case.

In `createCountDownTimer` the millisecond length becomes `stepTimeoutSeconds * 1000L`. I use a long literal so the multiplication happens in long arithmetic, matching the `CountDownTimer` constructor. The hard-coded "00:20" has to go as well. Otherwise a 60 second window would flash "00:20" before the first tick corrects it to "00:59". So I pull the formatting that `onTick` already does into a small private helper, `formatRemaining`. I use it both for the initial text and for every tick, which keeps the two from drifting apart. The helper keeps the existing arithmetic exactly: strip hours, split out minutes, then seconds, formatted as "%02d:%02d" with the default locale.

A worked example with no extra on the intent: `stepTimeoutSeconds` stays 20 and the timer length is 20000 ms. `formatRemaining(20000)` takes 20000 modulo 3,600,000, which is 20000. That gives 0 minutes and 20 seconds, so the text reads "00:20", the same as the old literal. A tick with 15400 ms left still shows "00:15", as the existing comment says. With "stepTimeoutSeconds" set to 90, the timer runs for 90000 ms. The initial text is 90000 / 60000 = 1 minute and 30 seconds, shown as "01:30", and ticks count down from "01:29". With the extra set to 3 or to 20000, the value lies outside 5..120, so the field keeps 20 and the screen behaves as if no extra were given.

There is one small behavioural nuance to note. The initial text used to be a fixed ASCII literal. It now goes through `String.format` with `Locale.getDefault()`, just as the ticks always did. In a locale that formats digits differently, the first frame now matches the following ticks instead of differing from them. I consider that a consistency fix, not a regression, and it involves no stored format or protocol.

Forwarding matters because the javadoc on `openFingerprintSetUp02` promises that it forwards every collected extra. `openPropertyNameRegister` also passes everything it holds, scan data included. Both get one `putExtra` with the same key. The following screens probably ignore the key today, which is harmless. If they later add their own timed steps, or send the user back into fingerprint setup, the choice survives the chain. I leave `openRegisterEnd` alone. Its comment already says that mode, slot and profile are not passed there, and the timeout is in the same category of setup-only state.

Nothing in the `onFailure` step logic changes. Results 0 to 3 still cancel and restart the timer, result 48 still cancels before opening the next screen, and results 16 to 18 still cancel without restarting. `cancelCountDown` and the single tracked `countDownTimer` field are untouched, so the invariant about cancelling before starting still holds. `onFinish` is also unchanged: it restores back, Next and the question prompt exactly as before.

Several comments become false and need mending. The class header says each step restarts "a shared 20 second countdown". It should now say that the length is 20 seconds unless the launching intent passes the extra within the bounds, and that the length is forwarded. The comment in the result 0 branch that speaks of "the 20 second countdown" should refer to the step countdown and its default. The javadoc on `readProfileFromIntent` should mention the new extra and its fallback. The explanatory comment about stripping hours moves with the arithmetic into the helper, where I extend its example to show that a 120 second window starts at "02:00".

For tests, the useful pins are these. The absence of the extra yields 20 seconds and an initial "00:20". The bounds 5 and 120 are accepted as given, while 4, 121, 0, -1 and a millisecond-sized value such as 20000 all yield 20. A string-typed extra also yields 20. `formatRemaining` maps 120000 to "02:00", 20000 to "00:20" and 15400 to "00:15". Finally, the intents built for the next two screens carry "stepTimeoutSeconds" with the accepted value. An instrumentation test that launches with 90 could also check that the countdown text reads "01:30" right after a result 0 arrives.

I considered accepting the length in milliseconds to match `CountDownTimer` directly. Whole seconds fit the displayed "mm:ss" granularity, though, and are much harder to get wrong by a factor of a thousand. The range check then catches the one mistake that remains likely.

@@ -4,8 +4,10 @@
  * from the launching intent before it builds the views, because initViews uses mode to swap the
  * back and skip controls. Pressing Next shows a progress dialog and binds the door lock with a
  * callback. The callback's onFailure branch drives the on-screen steps from the SET_SLOT_BIO
- * result codes. Each step restarts a shared 20 second countdown whose expiry brings back Next and
- * back; result 48 opens FingerprintSetUp02Activity and finishes this screen.
+ * result codes. Each step restarts a shared countdown, 20 seconds unless the launching intent
+ * passes a "stepTimeoutSeconds" extra between 5 and 120, whose expiry brings back Next and back;
+ * result 48 opens FingerprintSetUp02Activity and finishes this screen. The chosen length is
+ * forwarded to the next screens.
  */
 package com.evsato.evsato.deviceregister;
 
@@ -68,6 +70,21 @@
 	 */
 	public int slotId;
 	public WifiCredential profile;
+
+	/**
+	 * Intent extra, in whole seconds, that sets the length of each enrollment step window.
+	 */
+	public static final String EXTRA_STEP_TIMEOUT_SECONDS = "stepTimeoutSeconds";
+	public static final int DEFAULT_STEP_TIMEOUT_SECONDS = 20;
+	public static final int MIN_STEP_TIMEOUT_SECONDS = 5;
+	public static final int MAX_STEP_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Seconds the user gets for each finger before Next and back return. A missing extra or a
+	 * value outside MIN_STEP_TIMEOUT_SECONDS..MAX_STEP_TIMEOUT_SECONDS keeps the default, so an
+	 * accidental millisecond value does not silently stretch the window.
+	 */
+	public int stepTimeoutSeconds = DEFAULT_STEP_TIMEOUT_SECONDS;
 
 	private void onBackClick(View view) {
 		finish();
@@ -221,8 +238,8 @@
 						new StringBuilder().append("CardAndBio Fingerprint : ").append(result).append(" ").append(slotId);
 						if (result == 0) {
 							// 첫 번째 손가락 지문등록을 해달라는 메시지
-							// Every step cancels and restarts the 20 second countdown, so the user
-							// gets a full window per finger.
+							// Every step cancels and restarts the step countdown (stepTimeoutSeconds,
+							// 20 by default), so the user gets a full window per finger.
 							dismissProgressDialog();
 							// View updates go through runOnUiThread. Next and back are hidden so
 							// that another enrollment cannot be started while a step is in
@@ -342,6 +359,7 @@
 		intent.putExtra("Mode", mode);
 		intent.putExtra("slotId", slotId);
 		intent.putExtra("profile", profile);
+		intent.putExtra(EXTRA_STEP_TIMEOUT_SECONDS, stepTimeoutSeconds);
 		startActivity(intent);
 		finish();
 	}
@@ -353,6 +371,7 @@
 		intent.putExtra("Mode", mode);
 		intent.putExtra("slotId", slotId);
 		intent.putExtra("profile", profile);
+		intent.putExtra(EXTRA_STEP_TIMEOUT_SECONDS, stepTimeoutSeconds);
 		startActivity(intent);
 	}
 
@@ -382,10 +401,15 @@
 
 	/**
 	 * A missing slotId extra yields 1, and an absent or empty Mode keeps the field's empty string.
+	 * A missing, mistyped or out-of-range "stepTimeoutSeconds" extra keeps the 20 second default.
 	 */
 	public final void readProfileFromIntent() {
 		Intent intent = getIntent();
 		slotId  = intent.getIntExtra("slotId", 1);
+		int stepTimeout = intent.getIntExtra(EXTRA_STEP_TIMEOUT_SECONDS, DEFAULT_STEP_TIMEOUT_SECONDS);
+		if ((stepTimeout >= MIN_STEP_TIMEOUT_SECONDS) && (stepTimeout <= MAX_STEP_TIMEOUT_SECONDS)) {
+			stepTimeoutSeconds = stepTimeout;
+		}
 		profile = (WifiCredential) intent.getSerializableExtra("profile");
 		doorLockInfo = (DeviceInfo) intent.getSerializableExtra("doorLockInfoData");
 		String mode = intent.getStringExtra("Mode");
@@ -426,22 +450,27 @@
 		}
 	}
 
+	/**
+	 * Hours are stripped first, then minutes and seconds are split out; for example, 15400 ms left
+	 * gives 0 minutes and 15 seconds, shown as "00:15", and a 120 second window starts at "02:00".
+	 */
+	private String formatRemaining(long millis) {
+		millis %= 1000 * 60 * 60;
+
+		long minutes = millis / (1000 * 60);
+		millis %= 1000 * 60;
+
+		long seconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
 	private void createCountDownTimer() {
+		long stepMillis = stepTimeoutSeconds * 1000L;
 		countDownText.setVisibility(View.VISIBLE);
-		countDownText.setText("00:20");
-		countDownTimer = new CountDownTimer(20000, 1000) {
+		countDownText.setText(formatRemaining(stepMillis));
+		countDownTimer = new CountDownTimer(stepMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
-				long millis = millisUntilFinished;
-				// Hours are stripped first, then minutes and seconds are split out; for example,
-				// 15400 ms left gives 0 minutes and 15 seconds, shown as "00:15".
-				millis %= 1000 * 60 * 60;
-
-				long minutes = millis / (1000 * 60);
-				millis %= 1000 * 60;
-
-				long seconds = millis / 1000;
-				String formattedString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-				countDownText.setText(formattedString);
+				countDownText.setText(formatRemaining(millisUntilFinished));
 			}
 			// On expiry Next and back return and the question prompt is restored so the user can
 			// start again; countDownTimer still refers to this finished timer.
